Once a query node's low and high bounds have been set, they cannot be returned to unset in a way that listeners hear about. Let callers drop both bounds together, with a property change for each bound that was set, so a reused node carries no stale range.

The node keeps its values in nullable wrappers so that an unset field can be told apart from one set to its default. That distinction only works in one direction for the range. The typed setters for low and high take a primitive long, so they can never put null back. The id-based setFieldValue can write null, but it writes the field directly, and listeners that rely on firePropertyChange never hear about it. QExpression creates a node when it has none and hands it out from its getter, so changing a node in place is probably a normal way to work.

I want one operation, clearRange, that covers both bounds, because low and high together describe a single range. Making the setters accept null would mean changing their parameter types, which could disturb existing callers. Firing from setFieldValue would change what that path does today. A separate method leaves both alone. The file's opening comment also needs a mention of it, since it describes who reports changes.

Take a node with low 5 and high 20. The nearest thing the typed setters offer today is writing the defaults, 0 and 2147483647, and both fields then still count as set. With clearRange, both fields become null, and listeners get low going from 5 to null, then high going from 20 to null. If only low was set, only the low event fires. A second call on a cleared node fires nothing.

Both fields are emptied before the first event, so a listener on low does not find the old high still in place. One subtlety remains: the no-argument getters store their default, so a listener that calls getHigh() during the low event fills high again, and the high event then reports that stored value. Passing the field's current value keeps the event truthful. A test should pin down the null raw values, the events and their order, the single-bound case and the silent second call.

@@ -3,7 +3,8 @@
  * numeric range and a string value. Each value is a nullable wrapper, so an unset field can be
  * told apart from one set to its default. The no-argument getters fill an unset field with its
  * default and keep it there. The typed setters report old and new values through
- * firePropertyChange. The id-based getFieldValue and setFieldValue read and write the same fields
+ * firePropertyChange, and so does clearRange, which makes low and high unset again. The id-based
+ * getFieldValue and setFieldValue read and write the same fields
  * directly, keyed by the numeric ids in FieldDefs, which getBinaryFieldDefByID and getAllFieldDefs
  * also expose.
  */
@@ -181,6 +182,24 @@
         Long oldValue = this.high;
         this.high = high;
         firePropertyChange("high", oldValue, this.high);
+    }
+
+    /**
+     * Makes both bounds unset again, which setLow and setHigh cannot do because they take a
+     * primitive. Only a bound that was set is reported to listeners.
+     */
+    public void clearRange() {
+        Long oldLow = this.low;
+        Long oldHigh = this.high;
+        // Both bounds are dropped before any listener runs, so none sees a half-cleared range.
+        this.low = null;
+        this.high = null;
+        if (oldLow != null) {
+            firePropertyChange("low", oldLow, this.low);
+        }
+        if (oldHigh != null) {
+            firePropertyChange("high", oldHigh, this.high);
+        }
     }
 
     public String getValue(boolean useDefault) {
